Jungle ground cover inside caves changes abruptly at chunk borders. The generator works out one jungle share for the whole chunk from biome samples around the chunk centre, and every column uses that share. A chunk next to a jungle gets the same grass and dirt density in the column touching the jungle as in the column farthest from it. A chunk whose centre samples just miss the jungle gets nothing at all. The result is visible square seams underground. Each column should instead get its own share, so the cover fades smoothly across jungle edges and chunk borders.

Today generate calls calculateJungleInfluence once with the chunk centre. That method walks a 9 by 9 grid at 4-block spacing, offsets -16 to 16 around the centre, all at height 64. It counts how many samples have a biome name in Consts.JUNGLE_BIOMES and divides by 81. The resulting float goes unchanged through processChunkBlocks and processColumn to every one of the 256 columns. It is the per-block chance both for the stone-to-dirt swap underground and for the grass swap on surfaces. So the density is a step function with one value per chunk, and its steps line up with the chunk grid.

Here is a concrete case. Take a chunk at worldX where every sample with world x at or beyond worldX+16 is jungle and nothing west of that is. The centre grid covers world x from worldX-8 to worldX+24. Of its nine x positions, worldX+16, +20 and +24 are jungle, which gives 27/81, about 0.33. Column x=0 sits 16 blocks from the jungle and column x=15 sits right beside it, but both use 0.33. The chunk to the east probably gets a much higher value, so the seam shows at the border. Now move the jungle edge to worldX+28. The centre grid never reaches it, the influence is 0, and generate returns. The chunk stays bare while its neighbour is decorated right up to the shared border.

I want the influence to depend on the column rather than the chunk. A column at world x should always see the same samples, whichever chunk it belongs to. Then two columns on either side of a chunk border differ by at most one row of samples entering or leaving their windows.

The simplest literal version runs the existing 81-sample grid around every column. That is 81 biome lookups per column, or 20736 per chunk, which is far too many for a decorator that runs on every overworld chunk. Another option is to interpolate between the centre values of neighbouring chunks. That needs four centre grids, 324 lookups, most of them repeated across chunks, and it still leaves visible kinks at the centres. I will use a lattice sampled once per chunk instead.

The lattice is aligned to multiples of 4 in world coordinates. Since worldX is a multiple of 16, points at worldX - 16 + 4k are always aligned, so neighbouring chunks sample the very same positions. Column x needs the points whose offsets fall in [x-16, x+16]. The last column, x=15, reaches offset 31, so the largest point ever needed is offset 28. The lattice therefore has (15 + 32) / 4 + 1 = 12 points per axis, 144 lookups in all. That is not much more than the 81 we pay today.

For column x, the first lattice index in reach is (x + 3) / 4 and the last is (x + 32) / 4. For x=15 the last is 11, the top index, so no clamping is needed. The window holds 9 points per axis when x is a multiple of 4 and 8 otherwise, so the count is never zero. For x=8 the indices run from 2 to 10, which are offsets -8 to 24 from worldX, or -16 to 16 from the centre. That is exactly the old grid. The column at the chunk centre therefore keeps the value it gets today, down to the float arithmetic: an integer count over an integer total, divided as float. The lattice sampling stays at height 64 and keeps the same per-biome check.

Under the new lines, the first example gives different values per column. Column x=0 uses the points from worldX-16 to worldX+16, and only worldX+16 is jungle: 1 of 9 along x, so 9/81, about 0.11, with every z sample jungle. Column x=8 keeps 0.33. Column x=15 uses worldX to worldX+28, 8 points, of which worldX+16, +20, +24 and +28 are jungle. That is 4 of 8, giving 0.5. In the second example, with the edge at worldX+28, columns x=12 and up now see that one lattice point. Column 12 has 9 points per axis and gets about 0.11. Column 13 has 8 and gets 0.125. The cover now starts thinly inside this chunk instead of jumping at the border.

The early exit needs care. Today a zero influence returns before anything happens. The old comment notes that this also suppresses plants, whose roll in processSurfaceBlock compares against PLANT_CHANCE and not the influence. With per-column values, one chunk can contain both zero and non-zero columns. If I only skipped whole chunks, zero columns would still get grass and ferns at a 0.7 chance per surface with no jungle nearby. So processChunkBlocks skips any column whose influence is exactly 0. That keeps the old rule "no jungle in reach, no change at all" at column level.

For the whole chunk, the influence method returns null when no lattice point is jungle, and generate returns early as before. Every lattice index from 0 to 11 lies in some column's window: index 0 belongs to column 0 and index 11 to column 15. So a lattice with any jungle point always gives at least one positive column, and the chunk-level check agrees with the column-level one.

Callers notice a few changes. Chunks near jungle edges get graded rather than flat decoration. Chunks whose centre misses a nearby jungle now get some cover on the near side. Because zero columns are skipped, the random stream is consumed differently, so exact block placements from a given seed differ from today except in chunks that are fully jungle or fully not. The registration call and the generate signature stay as they are, and SURFACE_BLACKLIST and isNeighborBlock are untouched. The surface and underground paths still take a single float, now the column's own value. I will reword their comments, the header and the influence javadoc so they describe the column share rather than a chunk share.

The spacing, radius and height become named constants. The lattice size and the per-column index bounds both derive from them, so they cannot drift apart. The index bounds live in two small helpers shared by the x and z axes, which keeps the window rule in one place.

The per-column pass costs 256 columns times at most 81 array reads. That is negligible next to the block reads processColumn already does for every height from seaLevel - 1 down to 5. The influence map is a 16 by 16 float array and is dropped at the end of generate.

A test should pin several things. The centre column, x=8 and z=8, must equal the old chunk-wide value for the same biome layout. A layout with jungle only on the east side must give column 0 a lower value than column 15. Adjacent columns on both sides of a chunk border must get values computed from windows that differ by at most one row of samples. A chunk whose lattice has no jungle must be left completely untouched. In a mixed chunk, columns with zero influence must receive neither dirt, grass nor plants. The existing run with a low-influence layout should still decorate, only with per-column densities.

@@ -1,8 +1,10 @@
 /*
- * Adds jungle-style ground cover to overworld chunks during world generation. generate measures
- * what fraction of the area around the chunk centre lies in biomes listed in Consts.JUNGLE_BIOMES,
- * and that fraction becomes the per-block chance used below. Each of the 256 columns is then
- * scanned downward. Each position goes either to the surface path, which may swap the block and
+ * Adds jungle-style ground cover to overworld chunks during world generation. generate samples
+ * biomes once on a lattice around the chunk and, for every column, measures what fraction of the
+ * samples within reach of that column lie in biomes listed in Consts.JUNGLE_BIOMES. That fraction
+ * becomes the per-block chance used in the column, so the cover fades out towards jungle edges
+ * instead of changing at chunk borders. Each of the 256 columns is then scanned downward. Each
+ * position goes either to the surface path, which may swap the block and
  * call generatePlant for the position above, or to the underground path, which may swap
  * field_150348_b touching air for field_150346_d.
  */
@@ -32,6 +34,12 @@
     private static final float PLANT_CHANCE = 0.7f;
     private static final float FERN_CHANCE = 0.05f;
     private static final float LUMENBUD_CHANCE = 0.01f;
+    /** Spacing in blocks between biome samples on the lattice shared by the whole chunk. */
+    private static final int SAMPLE_SPACING = 4;
+    /** How far, in blocks along each axis, a column reaches for biome samples. */
+    private static final int SAMPLE_RADIUS = 16;
+    /** Height at which biomes are sampled. */
+    private static final int SAMPLE_Y = 64;
     /**
      * Holds registry-name strings read once from the config array when the class loads; a surface
      * block whose name is listed keeps its block, though a plant may still grow above it.
@@ -51,10 +59,9 @@
         int centerX = worldX + 8;
         int centerZ = worldZ + 8;
 
-        float jungleInfluence = calculateJungleInfluence(world, centerX, centerZ);
-        // Zero influence means no sample hit a jungle biome; returning here also stops plant
-        // placement, whose roll does not depend on influence.
-        if (jungleInfluence == 0) return;
+        float[][] jungleInfluence = calculateInfluenceMap(world, worldX, worldZ);
+        // A null map means no lattice sample hit a jungle biome, so no column can change.
+        if (jungleInfluence == null) return;
 
         // The scan starts one below this value, so the highest position examined is three below
         // what func_181545_F returns.
@@ -63,31 +70,72 @@
     }
 
     /**
-     * Samples a 9 by 9 grid at 4-block spacing, offsets -16 to 16 around the centre, all at height
-     * 64, so there are always 81 samples and the division never sees zero. For example, 27 jungle
-     * samples give 27/81, about 0.33, a one-in-three chance per block.
+     * Samples a 12 by 12 lattice at 4-block spacing, offsets -16 to 28 from the chunk corner, all
+     * at height 64. The lattice is aligned to world coordinates, so neighbouring chunks sample the
+     * same positions. Each column then uses the samples within 16 blocks of it along both axes,
+     * 8 or 9 per axis, so the division never sees zero. The column at the chunk centre uses
+     * exactly the 9 by 9 grid from -16 to 16 around it. For example, 27 jungle samples out of 81
+     * give about 0.33, a one-in-three chance per block. Returns null when no sample is jungle.
      */
-    private float calculateJungleInfluence(World world, int centerX, int centerZ) {
-        float jungleWeight = 0;
-        int sampleCount = 0;
-
-        for (int dx = -16; dx <= 16; dx += 4) {
-            for (int dz = -16; dz <= 16; dz += 4) {
-                BlockPos samplePos = new BlockPos(centerX + dx, 64, centerZ + dz);
+    private float[][] calculateInfluenceMap(World world, int worldX, int worldZ) {
+        int samples = lastSample(15) + 1;
+        boolean[][] jungle = new boolean[samples][samples];
+        boolean anyJungle = false;
+
+        for (int i = 0; i < samples; i++) {
+            for (int j = 0; j < samples; j++) {
+                BlockPos samplePos = new BlockPos(worldX - SAMPLE_RADIUS + i * SAMPLE_SPACING, SAMPLE_Y,
+                        worldZ - SAMPLE_RADIUS + j * SAMPLE_SPACING);
                 String biomeName = world.func_180494_b(samplePos).getRegistryName().toString();
-                if (Consts.JUNGLE_BIOMES.contains(biomeName)) jungleWeight++;
-                sampleCount++;
-            }
-        }
-        return jungleWeight / sampleCount;
-    }
-
-    private void processChunkBlocks(Random rand, World world, int worldX, int worldZ,
-                                    int seaLevel, float jungleInfluence, int centerX, int centerZ) {
+                jungle[i][j] = Consts.JUNGLE_BIOMES.contains(biomeName);
+                anyJungle |= jungle[i][j];
+            }
+        }
+        if (!anyJungle) return null;
+
+        float[][] influence = new float[16][16];
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
+                influence[x][z] = columnInfluence(jungle, x, z);
+            }
+        }
+        return influence;
+    }
+
+    /** Fraction of lattice samples within SAMPLE_RADIUS of column x, z that are jungle. */
+    private float columnInfluence(boolean[][] jungle, int x, int z) {
+        int jungleWeight = 0;
+        int sampleCount = 0;
+
+        for (int i = firstSample(x); i <= lastSample(x); i++) {
+            for (int j = firstSample(z); j <= lastSample(z); j++) {
+                if (jungle[i][j]) jungleWeight++;
+                sampleCount++;
+            }
+        }
+        return (float) jungleWeight / sampleCount;
+    }
+
+    /** First lattice index whose offset is at least offset - SAMPLE_RADIUS. */
+    private static int firstSample(int offset) {
+        return (offset + SAMPLE_SPACING - 1) / SAMPLE_SPACING;
+    }
+
+    /** Last lattice index whose offset is at most offset + SAMPLE_RADIUS. */
+    private static int lastSample(int offset) {
+        return (offset + 2 * SAMPLE_RADIUS) / SAMPLE_SPACING;
+    }
+
+    private void processChunkBlocks(Random rand, World world, int worldX, int worldZ,
+                                    int seaLevel, float[][] jungleInfluence, int centerX, int centerZ) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                float columnInfluence = jungleInfluence[x][z];
+                // A column with no jungle sample in reach is left alone; skipping it also stops
+                // plant placement, whose roll does not depend on influence.
+                if (columnInfluence == 0) continue;
                 processColumn(rand, world, worldX + x, worldZ + z, seaLevel,
-                        jungleInfluence, centerX, centerZ);
+                        columnInfluence, centerX, centerZ);
             }
         }
     }
@@ -132,8 +180,8 @@
         // The neighbour lookup runs for every underground position, before the block type is
         // tested.
         boolean touchesAir = isNeighborBlock(world, pos, Blocks.field_150350_a.func_176223_P());
-        // Only field_150348_b that borders air changes, with probability equal to the jungle
-        // influence.
+        // Only field_150348_b that borders air changes, with probability equal to the column's
+        // jungle influence.
         if (block == Blocks.field_150348_b && touchesAir && rand.nextFloat() < jungleInfluence) {
             world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 2 | 16);
         }
@@ -144,8 +192,9 @@
         // The block is read again here rather than passed in from processColumn.
         Block block = world.func_180495_p(pos).func_177230_c();
         String blockName = block.getRegistryName().toString();
-        // One roll drives both choices, so they are linked: with influence 0.4, a roll below 0.4
-        // swaps the block and plants, 0.4 to 0.7 plants only, and 0.7 or more does neither.
+        // One roll drives both choices, so they are linked: with column influence 0.4, a roll
+        // below 0.4 swaps the block and plants, 0.4 to 0.7 plants only, and 0.7 or more does
+        // neither.
         float randVal = rand.nextFloat();
         if (!SURFACE_BLACKLIST.contains(blockName) && randVal < jungleInfluence) {
             world.func_180501_a(pos, Blocks.field_150349_c.func_176223_P(), 2 | 16);
